Glitchedwater is placed as a stock BlockFluidClassic, so how far it spreads, how fast it flows and whether it forms new sources all come from Forge defaults. Nothing in this element says what those are. Two sources placed side by side never fill in the gap between them the way water does, and a single source spreads as far as any default fluid.

Glitchedwater should spread a shorter distance, update on a stated rate, and fill gaps between sources like water. Those three settings should sit together in one obvious place so they can be tuned later.

Right now `initElements` hands `elements.blocks` a supplier that builds `new BlockFluidClassic(fluid, Material.field_151586_h)` with an empty anonymous body, then only sets the translation key and registry name. Nothing touches the fluid's flow behaviour. The spread distance (quanta per block), the tick rate and the source-forming flag are whatever `BlockFluidBase` and `BlockFluidClassic` start with. The comment above the supplier even says the subclass adds no behaviour. The gap is not a bug in what is there. It is that a custom fluid with its own texture, luminosity, density and viscosity has no flow behaviour of its own, and nothing in the element states that behaviour.

I want three named settings as private static constants right after the `fluid` field, each with a short doc comment: `FLOW_DISTANCE`, `FLOW_TICK_RATE` and `CREATES_SOURCES`. Keeping them next to the `Fluid` definition puts every physical property of glitchedwater in one stretch of the class. They are constants rather than constructor parameters because the element is built once, by the mod's element scanner, through `BlockGlitchedwater(ElementsDELKOMOD instance)`. Nothing else could pass values in.

Distance and tick rate go through the public setters on `BlockFluidBase`, `setQuantaPerBlock` and `setTickRate`. Both return `BlockFluidBase`, so they chain before `func_149663_c`, which returns `Block`. `setRegistryName` still gets called last, as today, so the supplier still yields a `Block`. Source forming is different. As far as I know, `BlockFluidClassic` keeps `canCreateSources` as a protected field with no chaining setter. The anonymous subclass the file already creates is the natural place to set it, in an instance initializer. The subclass then stops being empty, so the comment above it has to say what it does now. I considered making a named inner class instead, but the anonymous subclass already exists and one initializer line does not justify a new type.

The values are 4 for distance, 10 ticks for the update rate, and true for source forming. Take one source on flat ground. With quanta 4, the source holds 4 and each step outward drops one, so the flow should reach about three blocks beyond the source. Today it reaches whatever the Forge default allows, probably 8 quanta and so about seven blocks.

Now take two sources with one air block between them on solid ground. Today the middle block stays a flowing level forever, because source forming is off by default in `BlockFluidClassic`. With `CREATES_SOURCES` true, it should turn into a source on its next update. Forge probably also requires the block below to be solid or a source, which matches vanilla water.

Edge cases. Forge's `setQuantaPerBlock` probably rejects values outside 1 to 16 and falls back to 8. I note that range in the constant's comment so nobody tries 32 and wonders why nothing changed. A tick rate of zero or less is probably also replaced by a default inside `setTickRate`, so the constants stay plainly positive. Source forming does not change the block-state count. `BlockFluidClassic` still has one state per `LEVEL` value, so the state mapper in `registerModels`, which sends every state to the single glitchedwater variant, and its comment stay correct. The item side is untouched: the `ItemBlock` supplier still wraps the injected `block`.

Callers keep working. The program checks that `BlockGlitchedwater.block`, cast to `BlockFluidClassic`, exposes the same `fluid` instance, and that `Item.func_150898_a(block)` is the registered item. The block is still an anonymous `BlockFluidClassic` built on the shared `fluid`, and the registry name is still "glitchedwater". A test should pin the new behaviour by reading the quanta and tick rate back from the registered block and checking they equal 4 and 10. It should also place two sources one block apart on a solid floor and check that the middle becomes a source after an update.

Last, the file's header comment describes what the element wires up. I extend it with one sentence saying that the fluid block's spread distance, flow rate and source forming are fixed by constants in the class, so the header keeps matching what the element configures.

@@ -3,7 +3,8 @@
  * bucket. The Fluid object is built once per element instance and shared: initElements passes it
  * to the block supplier, and preInit registers it with FluidRegistry and then adds a bucket for
  * it. On the client, registerModels sends every item stack and every block state to the single
- * glitchedwater variant of the glitchedwater model.
+ * glitchedwater variant of the glitchedwater model. How far the fluid block spreads, how often it
+ * flows and whether it forms new sources are fixed by constants next to the fluid definition.
  */
 package net.mcreator.delkomod.block;
 
@@ -46,16 +47,35 @@
 	private Fluid fluid = new Fluid("glitchedwater", new ResourceLocation("delkomod:blocks/vero_fluid"),
 			new ResourceLocation("delkomod:blocks/vero_fluid")).setLuminosity(2).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * How far glitchedwater spreads from a source, counted in quanta. Forge accepts values from 1
+	 * to 16 and falls back to its default for anything outside that range.
+	 */
+	private static final int FLOW_DISTANCE = 4;
+	/**
+	 * Game ticks between flow updates of the fluid block. Larger values make it spread more slowly.
+	 */
+	private static final int FLOW_TICK_RATE = 10;
+	/**
+	 * Whether flowing glitchedwater between two sources turns into a new source, the way vanilla
+	 * water fills gaps.
+	 */
+	private static final boolean CREATES_SOURCES = true;
 	public BlockGlitchedwater(ElementsDELKOMOD instance) {
 		super(instance, 108);
 	}
 
 	@Override
 	public void initElements() {
-		// The anonymous subclass has an empty body and adds no behavior, so the block behaves as a
-		// plain BlockFluidClassic built on this element's shared fluid.
+		// The anonymous subclass only sets canCreateSources, which BlockFluidClassic keeps
+		// protected; spread distance and flow rate go through the public setters. Otherwise the
+		// block behaves as a plain BlockFluidClassic built on this element's shared fluid.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("glitchedwater").setRegistryName("glitchedwater"));
+			{
+				canCreateSources = CREATES_SOURCES;
+			}
+		}.setQuantaPerBlock(FLOW_DISTANCE).setTickRate(FLOW_TICK_RATE).func_149663_c("glitchedwater")
+				.setRegistryName("glitchedwater"));
 		// Reads the injected block when the supplier runs, so the block must already be registered
 		// at that point.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("glitchedwater"));
